The admin notifier tests poll a local server that sends the same reply whatever since_id it is asked for, and no test checks the since_id of a later poll. A notifier that stored the last id correctly but asked from the wrong place would still pass, though in use it could lose alerts. We want the test server to be able to answer according to since_id, and cases spanning several polls: normal follow-ups, a first run, recovery after a failed fetch, and a burst larger than the notification limit. Existing checks must stay.

The handler in setUp records the request URI and the Authorization header, then sends whatever body holds at that moment. It never looks at the since_id it has just recorded. A reply built with feed(12, alert(11), alert(12)) goes out unchanged for since_id=10, for since_id=12 and for since_id=500. For a single poll this is harmless, because the test sets the reply it wants and can look at the one request. Across several polls the link between question and answer is missing.

That link matters because the stored id and the requested id are separate things. lastId reads the preference directly, so it only shows what has been written. The test whose follow-up feed is feed(3) polls a second time and then checks that the stored id is still 13, yet it does not check that the second request asks from 13. A notifier that stores 13 and keeps asking from 10, or asks from some id that is too high, passes there.

Asking too low is mostly wasteful, since the notifier probably filters old ids on its own side as well. Asking too high is the worse mistake: a server that honours since_id leaves alerts out, and nobody sees them. The canned reply hides exactly this, because it hands over the alerts regardless. So I want two things: a server that can answer from the id it is asked for, and assertions on the ids themselves.

I add a panel property that holds a list of alert ids, or null. While it is null the handler sends body as before, so every test that uses feed or sets body by hand gets the same reply it gets today. When a test sets it, the handler builds the reply from the ids above the requested since_id, with latest_id as the highest id held. Making this opt-in is important, because some cases depend on replies that a consistent server would not give, such as a latest_id of 3 after alert 13.

A queue of prepared replies, one per poll, is the obvious alternative, and feed already points that way. I decide against it because the queue would still ignore the request: the test author would choose the second reply on the assumption that the second question is right. Calling feed again between polls has the same weakness. Deriving the answer from the question is what makes a wrong since_id show up as missing notifications, besides failing the direct check.

A concrete pair of inputs shows the difference. With body set for alerts 11 and 12, a request with since_id=500 receives both alerts today. With panel set to listOf(11, 12), a request with since_id=10 receives latest_id 12 and both alerts, while since_id=500 receives latest_id 12 and an empty new list. In the second case nothing can be posted, and a test that expects two tagged notifications fails, which is the outcome I want.

The id comes from the recorded request string, where since_id= is followed by the number and then by the space before the Authorization header. One small function, sinceId, does that for the handler and for the assertions, so both read the request the same way. If a request ever carried no usable id while panel is set, toInt would throw inside the handler after the request is recorded. The poll would then get no valid reply, and the test would fail on its expectations. I find that acceptable for a test server.

The JSON shape should exist only once for the two ways of replying, so I move the template out of feed into feedJson, and feed keeps its signature and its result. The panel reply reuses feedJson and the existing alert helper with its default type. The new cases are about ids and polling order, so plain alerts are enough, and the related-id extras would only distract.

status stays independent of panel. A test can hold alerts 11 and 12 on the server and still answer 401, which models alerts waiting behind a rejected fetch. Setting status back to 200 then lets the same alerts through without touching the list. For this case I expect both requests to ask from 10, both alerts plus the summary to appear after the second poll, and the stored id to become 12 only then.

Notifications from an earlier poll remain in NotificationManager, so a check after the second poll would see old and new together and could not tell a repost from a leftover. I therefore add dismissAll, which calls cancelAll through the same system service that posted uses. After dismissing, anything present was posted by the latest poll. This is also close to real use, where the user swipes alerts away and would be annoyed to see them return.

The main new case runs three polls. The panel first holds 11 and 12 and the stored id is 10, so both are posted with a summary. Then 13 joins the list, and the second poll must ask from 12 and post only 13, a lone alert without a summary. The third poll finds nothing new and must ask from 13 and post nothing. The expected sequence of requested ids is 10, 12, 13, and the final stored id is 13.

The first-run case removes the stored id and holds 6 and 7. The first poll asks from 0 and must stay silent even though the server offers both alerts. Once 8 is added, the second poll must ask from 7 and post only 8. This pins down that the silent run leaves a usable starting point: later alerts are shown and the skipped ones stay skipped.

The burst case holds 17 down to 11, which is seven alerts, and only 14 to 17 get their own notification. The risk is that 11, 12 and 13, which are only counted in the summary, come back on the next poll. After dismissing and adding 18, the poll must ask from 17 and post 18 alone. I keep the list in descending order, so that this case is about what happens afterwards and adds no new demand on the order of the feed.

For the test with the empty follow-up feed, one assertion is enough: the requested ids must be 10 and then 13. Its canned latest_id of 3 remains valuable there, because it shows that a low value from the server does not pull the next question back. The comment in setUp and the header comment need to mention panel, since both describe how a test controls the reply. The production code does not change, and I expect these cases to hold with the present notifier, though that still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests drive AdminNotifier.instance against a local HttpServer and seed the
  * shared preferences it reads: base URL, token and last seen id. Each test sets the canned reply
- * with feed, status or body and calls poll. It then checks the recorded requests, the
- * notifications left in NotificationManager and the stored last id. setUp must start the server
- * and seed the preferences before any poll. tearDown stops the server, so each test binds a fresh
- * port.
+ * with feed, status or body, or lists the held alert ids in panel, and calls poll. It then checks
+ * the recorded requests, the notifications left in NotificationManager and the stored last id.
+ * setUp must start the server and seed the preferences before any poll. tearDown stops the
+ * server, so each test binds a fresh port.
  */
 package app.notifications
 
@@ -37,6 +37,12 @@
     private var status = 200
     private var body = """{"latest_id":0,"new":[]}"""
     /**
+     * Alert ids held by the server, or null to send body as it stands. When set, each reply is
+     * built from the ids above the since_id of its request, so a poll that asks from the wrong id
+     * gets the wrong alerts.
+     */
+    private var panel: List<Int>? = null
+    /**
      * Each entry is the request URI and the Authorization header joined by one space, so tests can
      * match substrings such as "since_id=0 ".
      */
@@ -44,11 +50,13 @@
 
     @Before
     fun setUp() {
-        // The handler reads status and body when each request arrives, so a test can change them
-        // between polls.
+        // The handler reads status, body and panel when each request arrives, so a test can change
+        // them between polls.
         server.createContext("/") { ex ->
-            requests.add("${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")}")
-            val bytes = body.toByteArray()
+            val request = "${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")}"
+            requests.add(request)
+            val reply = panel?.let { panelJson(it, sinceId(request)) } ?: body
+            val bytes = reply.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -67,9 +75,19 @@
     private fun alert(id: Int, type: String = "", extra: String = "") =
         """{"id":$id,"type":"$type","title":"Title $id","message":"Text $id"$extra}"""
 
+    private fun feedJson(latest: Int, alerts: List<String>) =
+        """{"latest_id":$latest,"new":[${alerts.joinToString(",")}]}"""
+
     private fun feed(latest: Int, vararg alerts: String) {
-        body = """{"latest_id":$latest,"new":[${alerts.joinToString(",")}]}"""
-    }
+        body = feedJson(latest, alerts.toList())
+    }
+
+    private fun panelJson(ids: List<Int>, since: Int) =
+        feedJson(ids.maxOrNull() ?: 0, ids.filter { it > since }.map { alert(it) })
+
+    private fun sinceId(request: String) = request.substringAfter("since_id=").substringBefore(" ").toInt()
+
+    private fun sinceIds() = requests.map { sinceId(it) }
 
     private fun poll() = AdminNotifier.instance.checkForNewNotifications(app)
 
@@ -80,6 +98,10 @@
     private fun posted(): List<StatusBarNotification> =
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .activeNotifications.sortedBy { it.tag ?: "" }
+
+    /** Clears what earlier polls posted, so posted() then shows only what the next poll adds. */
+    private fun dismissAll() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
     private fun lastId() = prefs.getLong("flutter.admin_notif_last_id", -1)
 
@@ -168,6 +190,7 @@
 
         feed(3)
         assertTrue(poll())
+        assertEquals(listOf(10, 13), sinceIds())
         assertEquals(13L, lastId())
     }
 
@@ -199,6 +222,69 @@
         assertEquals(2, requests.size)
         assertTrue(posted().isEmpty())
         assertEquals(10L, lastId())
+    }
+
+    @Test
+    fun consecutivePollsAskFromStoredIdAndPostEachAlertOnce() {
+        panel = listOf(11, 12)
+        assertTrue(poll())
+        assertEquals(listOf(null, "admin_notif_11", "admin_notif_12"), posted().map { it.tag })
+
+        // 11 and 12 are still held by the server, but only 13 is new to the second poll.
+        dismissAll()
+        panel = listOf(11, 12, 13)
+        assertTrue(poll())
+        assertEquals(listOf("admin_notif_13"), posted().map { it.tag })
+
+        dismissAll()
+        assertTrue(poll())
+        assertTrue(posted().isEmpty())
+        assertEquals(listOf(10, 12, 13), sinceIds())
+        assertEquals(13L, lastId())
+    }
+
+    @Test
+    fun pollAfterFirstRunPostsOnlyLaterAlerts() {
+        prefs.edit().remove("flutter.admin_notif_last_id").apply()
+        panel = listOf(6, 7)
+        assertTrue(poll())
+        assertTrue(posted().isEmpty())
+
+        panel = listOf(6, 7, 8)
+        assertTrue(poll())
+        assertEquals(listOf(0, 7), sinceIds())
+        assertEquals(listOf("admin_notif_8"), posted().map { it.tag })
+        assertEquals(8L, lastId())
+    }
+
+    @Test
+    fun alertsMissedByFailedPollArriveWithNextOne() {
+        panel = listOf(11, 12)
+        status = 401
+        assertTrue(poll())
+        assertTrue(posted().isEmpty())
+
+        // The failed poll must not move the starting point, so the second asks from 10 again.
+        status = 200
+        assertTrue(poll())
+        assertEquals(listOf(10, 10), sinceIds())
+        assertEquals(listOf(null, "admin_notif_11", "admin_notif_12"), posted().map { it.tag })
+        assertEquals(12L, lastId())
+    }
+
+    @Test
+    fun alertsOnlyCountedInSummaryAreNotPostedLater() {
+        panel = (17 downTo 11).toList()
+        assertTrue(poll())
+        assertEquals(listOf(null, "admin_notif_14", "admin_notif_15", "admin_notif_16", "admin_notif_17"),
+            posted().map { it.tag })
+
+        // 11, 12 and 13 had no notification of their own and must not come back with 18.
+        dismissAll()
+        panel = (18 downTo 11).toList()
+        assertTrue(poll())
+        assertEquals(listOf(10, 17), sinceIds())
+        assertEquals(listOf("admin_notif_18"), posted().map { it.tag })
     }
 
     @Test
